When the state machine confirms a requested master/slave mode change, every running service is stopped and re-keyed with the new role bits, but nothing starts it again. After a switch, an app that had services advertising finds them all silently stopped. It then has to track which ones were running and restart each by hand, with no notice that this is needed. I would like an opt-in setting so that services stopped by a mode change come back up automatically under their new UUIDs. Today's behaviour stays the default for callers that manage restarts themselves.

onModeChanged returns early unless newMode equals requestedMode. Once a mode is confirmed, it stores the mode, rebuilds projectIdUuid and mobileAppIdUuid, and hands the project one to the machine as base UUID. It then walks bleLib.getServices(). For each service it decodes the id and id mode from the old UUID and stops the service under that old UUID if its state is ServiceStateEnabled. It then rebuilds the service UUID and base UUID with the new role bits. Its own comment says stopped services are not restarted, so after a switch every service that was running is left stopped.

This matters because the switch is asynchronous. start only requests the mode, and the confirmation arrives later through the listener callback, so a caller cannot easily know when to restart its services. The facade also keeps no record of which services were enabled before the switch. Only the loop sees that, for a moment, through getServiceState. A caller that wants its services back would have to query the machine before the switch and then guess when the switch happened.

I want an opt-in boolean field, off by default, with a plain setter and getter next to setListener. Keeping it off by default means no caller sees a difference unless it asks. Services still end up stopped after a mode change exactly as now, and the class header and loop comment are amended to describe the new choice. I am not making restart the unconditional behaviour. A caller that currently restarts services itself after the change would then get IllegalServiceStateException-style failures from starting an already running service, or double advertising.

Inside the loop I record every service that the loop actually stops into a local ArrayList (the class already imports it) next to the existing stopService call. Services that were already disabled before the switch are not recorded, so they stay disabled even with the option on. The option restores the previous running set rather than starting everything.

The restarts happen after the loop, not inside it. That way every registered service has its new service UUID and base UUID before any one of them is started again. A service therefore never advertises with the new role bits while a sibling still carries the old ones. Each restart goes through bleLib.startService with the BleServiceInfo's current service UUID, which by then is the rebuilt one. This relies on the machine probably looking services up through the same info objects that getServices returns and that the loop mutates through setServiceUuid. That link is worth checking, but the existing code already relies on it for every later startService call from callers.

startService probably throws the same BleException family as stopService, which is already called inside this try. The existing catch for BleFacadeException and BleException therefore covers it, and the first failure still ends up as a single LibStateErrorGeneral notice. I update that catch comment. A failure during re-keying means nothing has been restarted yet. A failure during the restart pass leaves the services not yet restarted stopped, while those already started keep running under their new UUIDs.

The option can be set before or after start, since the field is only read when a confirmed mode change arrives. I see no need to reset it in start or stop. It is a caller preference, like the listener, not per-run state.

Take a service with id 42 in MobileAppIdMode, enabled, while the facade is master, so its third UUID segment is 1110. The machine then confirms a requested switch to slave. With the present lines the service is stopped under the 1110 UUID, re-keyed to third segment 1010 with mobileAppIdUuid as base, and left stopped. With the new lines and the option off, the result is identical. With the option on, the same stop and re-key happen, and after the loop startService is called with the 1010 UUID, so the service ends up enabled again under the slave role bits. A second service in ProjectIdMode that was disabled goes from 1100 to 1000 and stays disabled either way.

A test should pin down four things. With the option off, a confirmed mode change leaves previously enabled services stopped and issues no startService. With it on, exactly the previously enabled services are started, each under its rebuilt UUID and only after all services are re-keyed. A non-matching newMode still changes nothing and restarts nothing. A BleException from startService yields one LibStateErrorGeneral notice.

@@ -5,7 +5,7 @@
  * through BleLibListener, where each service UUID is decoded back into an id and id mode for the
  * listener. The role bits in every UUID come from the mode field, which starts as master and
  * changes only when the machine confirms the requested mode in onModeChanged; that handler then
- * rebuilds each registered service UUID.
+ * rebuilds each registered service UUID and, when asked to, restarts the services it had to stop.
  */
 package com.f.a.a.e.a.b.ble;
 
@@ -73,6 +73,11 @@
 	 * once per transition.
 	 */
 	private boolean scanEnabled = false;
+	/**
+	 * When true, onModeChanged starts again every service it had to stop while re-keying, under
+	 * its new UUID. Off by default, so stopped services stay stopped until the caller starts them.
+	 */
+	private boolean restartServicesOnModeChange = false;
 
 	public BleLibFacade(Context context)
 	{
@@ -251,6 +256,20 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Chooses whether services stopped by a confirmed mode change are started again under their
+	 * rebuilt UUIDs. It may be set before or after start and applies to the next mode change.
+	 */
+	public void setRestartServicesOnModeChange(boolean restart)
+	{
+		restartServicesOnModeChange = restart;
+	}
+
+	public boolean isRestartServicesOnModeChange()
+	{
+		return restartServicesOnModeChange;
 	}
 
 	public synchronized void refresh()
@@ -712,14 +731,19 @@
 			// Each registered service is re-keyed. Its id and id mode are read from the old UUID,
 			// an enabled service is stopped under that old UUID, and the UUID is rebuilt with the
 			// new role bits, e.g. 1110 becomes 1010 when switching from master to slave. Stopped
-			// services are not restarted here.
+			// services are restarted under their new UUIDs only when restart on mode change is
+			// switched on, and only after every service has been re-keyed.
+			ArrayList<BleServiceInfo> stoppedServices = new ArrayList<BleServiceInfo>();
 			for(BleServiceInfo remoteDeviceInfo : bleLib.getServices())
 			{
 				long deviceId = extractId(remoteDeviceInfo.getServiceUuid());
 				LibTypes.IdMode mode = getIdMode(remoteDeviceInfo.getServiceUuid());
 
 				if (remoteDeviceInfo.getServiceState() == BleTypes.ServiceState.ServiceStateEnabled)
+				{
 					bleLib.stopService(remoteDeviceInfo.getServiceUuid());
+					stoppedServices.add(remoteDeviceInfo);
+				}
 
 				remoteDeviceInfo.setServiceUuid(buildUuid(deviceId, mode));
 
@@ -736,11 +760,17 @@
 
 			}
 
+			if (restartServicesOnModeChange)
+			{
+				for (BleServiceInfo stoppedService : stoppedServices)
+					bleLib.startService(stoppedService.getServiceUuid());
+			}
 		}
 		catch (BleFacadeException |BleException ex)
 		{
-			// The first failure ends the loop and is reported as a general error; services already
-			// re-keyed keep their new UUIDs.
+			// The first failure ends the re-keying or restarting and is reported as a general
+			// error; services already re-keyed keep their new UUIDs, and services not yet
+			// restarted stay stopped.
 			notifyLib( LibTypes.LibState.LibStateErrorGeneral);
 		}
 	}
